The interpretation of an apps API reply (parsing, keeping or clearing the maintenance token, treating "error" as a refusal) is buried inside the anonymous transport callback. It cannot be checked without a real request. It should stand on its own, with unchanged behaviour.

Today `request` builds an anonymous `BaseHttpClient.ResponseCallback` whose `onSuccess` does everything. It logs the reply and parses it into a `JSONObject`, reporting a `JSONException` message as a failure. It then stores `optString("maintenance", null)` as the user token and routes an object that has "error" to `onFailure`, or otherwise hands it to `onSuccess`. The part that gives the API its meaning sits three levels deep inside transport plumbing. Its two early `return`s make the flow harder to follow than it needs to be, and the only way to exercise it is through `StoreApiClient`.

I want to move the reply handling into one static method of the class that takes the raw reply string and the `Callback`. The anonymous `onSuccess` then only logs and delegates. The logging stays in the callback because it needs `key` and belongs to the transport side. I am not reworking the callback into a named class or changing what `onError` and `onBitmap` do. Those are already trivial, and only the success path carries logic. Inside the new method, the final refusal check becomes an if/else, so only the parse failure keeps an early return.

The order must stay exactly as it is. A reply that does not parse leaves the user token untouched. A parsed reply always updates the token before the "error" check, so a maintenance refusal still stores the page before `onFailure` runs, and `LoginRetryListener` can show it. The class comment already describes this behaviour and stays true. I make the method package-private rather than private so that a test in the same package can call it directly. A test should pin down three cases: an unparsable reply fails without touching the token, a refusal that carries "maintenance" sets the token and fails with the "error" text, and a plain object clears the token and succeeds.

For example, the reply {"error":"denied","maintenance":"<html>"} stores "<html>" as the token and calls `onFailure("denied")`, both before and after the change. The reply {"items":[]} sets the token to null and calls `onSuccess` with that object, again the same in both. The reply "not json" calls `onFailure` with the parser's message, and the token is unchanged in both versions.

@@ -38,19 +38,7 @@
             @Override
             public void onSuccess(String response) {
                 Logger.debug(key, response);
-                JSONObject json;
-                try {
-                    json = new JSONObject(response);
-                } catch (JSONException e) {
-                    callback.onFailure(e.getMessage());
-                    return;
-                }
-                BrandRegistry.getInstance().setUserToken(json.optString("maintenance", null));
-                if (json.has("error")) {
-                    callback.onFailure(json.optString("error"));
-                    return;
-                }
-                callback.onSuccess(json);
+                handleReply(response, callback);
             }
 
             @Override
@@ -63,4 +51,21 @@
             }
         });
     }
+
+    /** Interprets one reply of the apps API as described above and hands it to the callback. */
+    static void handleReply(String response, Callback callback) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            callback.onFailure(e.getMessage());
+            return;
+        }
+        BrandRegistry.getInstance().setUserToken(json.optString("maintenance", null));
+        if (json.has("error")) {
+            callback.onFailure(json.optString("error"));
+        } else {
+            callback.onSuccess(json);
+        }
+    }
 }
